The centre logo in createQrCodeBitmap is rendered poorly. A logo that is not square is stretched into one, it is resized without filtering, and its edge cuts through modules, which leaves slivers of dark and light that make scanning harder. We want the logo to keep its proportions inside the logoSize square, look smooth, and sit on whole modules cleared to lightColor, including where the logo itself is transparent. Codes without a logo must look as they do now. Content too dense for the requested size should return null with a logo, as it already does without one.

The logo branch of createQrCodeBitmap does three jobs: it resizes the logo and then, inside one pixel loop, decides which pixels belong to it and copies those pixels into the same array that holds the modules. Each of these jobs has a visible weakness. Because they are tangled together, I would rather restructure the branch than adjust single expressions.

The first weakness is distortion. The scale factors sx and sy are computed independently, each one mapping the rasterized logo to logoSizeHalf * 2 pixels. A logo of 200 by 100 pixels with logoSizeHalf 30 gets sx = 0.3 and sy = 0.6, so it comes out at 60 by 60 and looks twice as tall as it should. Only square logos survive this unharmed.

The second weakness is quality. Bitmap.createBitmap is called with false as its filter argument, so the logo is resampled by nearest neighbour. Hard edges are right for QR modules, but a logo gets jagged curves from them. A vector drawable is also rasterized at its intrinsic size first and scaled afterwards, which throws away the sharpness it could have at the final size.

The third weakness matters most for scanning. The logo bounds are plain pixel bounds and take no notice of the module grid. Take a 300 pixel matrix with 29 modules and no margin: each module is 10 pixels wide and the code starts at pixel 5. With logoSizeHalf 30 and a centre of 150, the strict comparisons give the logo x from 121 to 179. The module that spans 115 to 124 therefore keeps its own colour up to 120 and shows the logo from 121 onwards. The strict lower bound also means that column 0 and row 0 of the scaled logo are never read.

Transparency follows from the same copying. A transparent logo pixel is written into the array as it is, so the background shows through there and not lightColor. With the default colours the two look alike, but with an opaque lightColor a round logo gets corners in a different colour from the light modules around it. The cleared area should simply look like light modules, so I fill it with lightColor.

My approach is to separate the steps. One loop writes every module exactly as the matrix has it. If there is a logo, its rectangle is calculated, the modules it touches are overwritten with lightColor, and the logo is drawn on the Canvas after the background and the QR bitmap. Drawing on the Canvas blends translucent logo edges naturally, and the existing Canvas block already has the right order for it.

For the fit, I take the smaller of the two scale factors. The 200 by 100 logo with logoSizeHalf 30 then gets a scale of 0.3 and a size of 60 by 30, centred at x from 120 to 180 and y from 135 to 165, with the upper ends exclusive. A drawable without intrinsic dimensions, such as a ColorDrawable, has no proportions to preserve, so it still fills the whole square. The logo never grows beyond the square that logoSize describes, which keeps the meaning of that parameter.

To align the cleared area, I need the module size in pixels, and BitMatrix does not expose it. I can derive it from the code itself: topLeftOnBit lands on the corner of the top left finder pattern, whose first row is a run of seven dark modules followed by a light separator. Measuring that run and dividing it by seven gives the module size. The alternative is to call ZXing's lower-level encoder for the raw module matrix and do the scaling here, but that would replace the rendering of codes without a logo as well, and I want those left alone.

With the example numbers, the run is 70 pixels and the module size is 10. The horizontal range from 120 to 180 widens to 115 to 185, which is seven whole modules, and the vertical range from 135 to 165 is already on module edges and covers three. No module is left half covered. The cost is that a logo may clear slightly more than it paints, by less than one module per side. The encoder already uses ErrorCorrectionLevel.H, and whole light modules are cleaner input for a reader than fragments.

The widened rectangle has to stay inside the code. A caller may pass a logoSize as large as size or larger, and the fill would then run past the array or wrap into neighbouring rows. I limit each edge to the extent of the code before rounding it to a module. The height of the code comes from the last row that contains a set bit, which is reliable because the bottom left finder pattern reaches that row. An oversized logo still hides the code, as it does today, and the Canvas clips what falls outside.

A logoSize that converts to zero half pixels currently ends in an exception, since the scaled bitmap would have no width, and the function returns null. I keep that outcome: for a logo with intrinsic dimensions, limiting the size to a range from 1 to 0 throws, and for one without them, toBitmap is asked for a zero size and throws too. The lower limit of 1 is useful in its own right, because a very long and thin logo could otherwise round to a height of zero.

I keep toBitmap but ask for the fitted size. It scales a bitmap drawable with filtering and draws any other drawable directly at the requested size, which solves the quality problem without a Matrix. For the drawing I choose the overload that takes a destination Rect, because the one with left and top offsets may rescale a bitmap whose density differs from that of the canvas. With the Rect, the logo lands exactly where the modules were cleared.

Sharing one module loop has a consequence that callers can notice. If the content needs more modules than there are pixels, the matrix is larger than sizePx. Without a logo, the loop runs over the full matrix, overflows the array and ends in null. With a logo, the present loop stops at sizePx and can return the top left part of a code, which nobody can scan. Both cases now end in null. When the matrix has the requested size, the shared loop writes the same values as the present branch for codes without a logo, since width and sizePx are then equal.

Tests should run with real Android graphics, since Bitmap and Canvas do the work. A solid red 200 by 100 logo should produce a red area twice as wide as it is high, centred in the result. A fully transparent logo with an opaque lightColor should leave a centred block of that colour whose edges fall on module boundaries. A run without a logo should match the encoded matrix pixel by pixel, and a long text at a tiny size should return null both with and without a logo. Decoding a result that carries a logo of the default size would be a good final check.

@@ -1,7 +1,8 @@
 /*
  * Renders QR codes into Bitmaps with ZXing. createQrCodeBitmap encodes at a dp size converted to
- * pixels and writes dark or light colours into a pixel array, optionally placing a scaled logo in
- * the centre. It then draws that array over a background drawable, and returns null on any
+ * pixels and writes dark or light colours into a pixel array, clearing the whole modules under an
+ * optional logo. It then draws that array over a background drawable, with the logo centred on top
+ * in its own proportions, and returns null on any
  * exception. genDRCodeImg encodes with no margin, crops to a square around the set modules, pads
  * it with a border and scales it to the requested size.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zx.common.aspect.annotations.IgnoreException
 import com.zx.common.utils.dpValueToPx
@@ -28,13 +30,14 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 参数：
  * 1. [content] : 编码内容，照传
  * 2. [size] : 二维码尺寸，dp
- * 3. [logo] : logo
- * 4. [logoSize] : logo尺寸，dp, 默认 [size] / 5
+ * 3. [logo] : logo，居中绘制，被其覆盖的模块整块清为 [lightColor]
+ * 4. [logoSize] : logo外框（正方形）边长，dp, 默认 [size] / 5，logo在框内保持宽高比
  * 5. [darkColor] : 二维码深色，默认黑色
  * 6. [lightColor] : 二维码浅色，默认透明
  * 7. [background] : 背景，默认纯白色
@@ -57,8 +60,8 @@
     }
     val sizePx = size.dpValueToPx()
     try {
-        // The logo covers a centred square with sides of 2 * logoSizeHalf pixels; with the default
-        // size / 5, size 200 gives logoSize 40dp.
+        // The logo is fitted inside a centred square with sides of 2 * logoSizeHalf pixels; with
+        // the default size / 5, size 200 gives logoSize 40dp.
         val logoSizeHalf = (logoSize.dpValueToPx()) / 2
 
         //配置参数
@@ -73,59 +76,29 @@
 
         val width = bitMatrix.width //二维码的宽
         val height = bitMatrix.height //二维码的高
-        // pixels is sized from sizePx, while rows are indexed with both width and sizePx as the
-        // stride; the two are equal when the matrix has the requested size.
+        // The matrix grows beyond sizePx when the content has more modules than fit; the loop
+        // below then runs past the end of pixels and the function returns null.
         val pixels = IntArray(sizePx * sizePx)
 
-        if (logo == null) {
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = darkColor
-                    } else {
-                        pixels[y * sizePx + x] = lightColor
-                    }
-                }
-            }
-        } else {
-            // A drawable with no intrinsic size, such as a ColorDrawable, is rasterized at
-            // logoSize, used directly as a pixel count.
-            val logoWidth = logo.intrinsicWidth.let { if (it <= 0) logoSize  else it }
-            val logoHeight = logo.intrinsicHeight .let { if (it <= 0) logoSize  else it }
-
-            //获取图片
-            val logoBp = logo.toBitmap(logoWidth, logoHeight)
-            val widthMiddle = width / 2
-            val heightMiddle = height / 2
-
-            val matrix = Matrix()
-            // Scales the rasterized logo to fill the centre square; e.g. a 100px-wide logo with
-            // logoSizeHalf 30 gives sx = 0.6 and a 60px-wide logoBitmap.
-            val sx = logoSizeHalf * 2f / logoWidth
-            val sy = logoSizeHalf * 2f / logoHeight
-            matrix.setScale(sx, sy) //设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            val logoBitmap = Bitmap.createBitmap(logoBp, 0, 0, logoWidth, logoHeight, matrix, false)
-
-            for (y in 0 until sizePx) {
-                for (x in 0 until sizePx) {
-                    // The bounds are strict, so with widthMiddle 100 and logoSizeHalf 30, x runs
-                    // 71..129 and reads logo columns 1..59. Every other pixel takes the dark or
-                    // light colour from the matrix.
-                    if (x > widthMiddle - logoSizeHalf && x < widthMiddle + logoSizeHalf
-                        && y > heightMiddle - logoSizeHalf && y < heightMiddle + logoSizeHalf) {
-                        pixels[y * width + x] = logoBitmap.getPixel(x - widthMiddle + logoSizeHalf, y - heightMiddle + logoSizeHalf)
-                    } else if (bitMatrix.get(x, y)) {
-                        pixels[y * sizePx + x] = darkColor
-                    } else {
-                        pixels[y * sizePx + x] = lightColor
-                    }
-                }
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
+            }
+        }
+
+        //logo的绘制区域，没有logo时为null
+        val logoRect = logo?.let { fitLogoRect(it, width / 2, height / 2, logoSizeHalf) }
+        if (logoRect != null) {
+            // Modules touched by the logo become light as a whole, so none is left half covered.
+            val cleared = coverWholeModules(bitMatrix, logoRect)
+            for (y in cleared.top until cleared.bottom) {
+                pixels.fill(lightColor, y * width + cleared.left, y * width + cleared.right)
             }
         }
 
         // The modules are put in their own bitmap so the background can be painted first and the
-        // QR drawn over it, with light modules transparent by default.
+        // QR drawn over it, with light modules transparent by default. The logo is drawn last, so
+        // its translucent pixels blend with the cleared modules.
         val qrCodeBP = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx)
         }
@@ -135,11 +108,75 @@
             background.setBounds(0, 0, sizePx, sizePx)
             background.draw(this)
             drawBitmap(qrCodeBP, 0f, 0f, null)
+            if (logo != null && logoRect != null) {
+                // Rasterized at its final size; the destination Rect rules out density scaling.
+                val logoBp = logo.toBitmap(logoRect.width(), logoRect.height())
+                drawBitmap(logoBp, null, logoRect, null)
+            }
         }
         return canvasBitmap
     } catch (e: Throwable) {
         return null
     }
+}
+
+//定位图案的边长，单位：模块
+private const val FINDER_MODULES = 7
+
+/**
+ * Returns the largest rectangle with the proportions of [logo] that fits the square reaching
+ * [half] pixels from the centre in each direction. A drawable with no intrinsic size, such as a
+ * ColorDrawable, fills the whole square.
+ */
+private fun fitLogoRect(logo: Drawable, centerX: Int, centerY: Int, half: Int): Rect {
+    val box = half * 2
+    val logoWidth = logo.intrinsicWidth
+    val logoHeight = logo.intrinsicHeight
+    var fitWidth = box
+    var fitHeight = box
+    if (logoWidth > 0 && logoHeight > 0) {
+        // e.g. a 200 x 100 logo in a 60px box gives scale 0.3 and a 60 x 30 rectangle.
+        val scale = min(box.toFloat() / logoWidth, box.toFloat() / logoHeight)
+        // coerceIn throws when the box is empty, and createQrCodeBitmap then returns null.
+        fitWidth = (logoWidth * scale).roundToInt().coerceIn(1, box)
+        fitHeight = (logoHeight * scale).roundToInt().coerceIn(1, box)
+    }
+    val left = centerX - fitWidth / 2
+    val top = centerY - fitHeight / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
+
+/**
+ * Widens [rect] to the edges of the modules it touches, limited to the area of the code itself.
+ */
+private fun coverWholeModules(bitMatrix: BitMatrix, rect: Rect): Rect {
+    val topLeft = bitMatrix.topLeftOnBit
+    val originX = topLeft[0]
+    val originY = topLeft[1]
+
+    // The first row of the top left finder pattern is an unbroken dark run of FINDER_MODULES
+    // modules followed by a light one, so its length gives the module size in pixels.
+    var finderEnd = originX
+    while (finderEnd < bitMatrix.width && bitMatrix.get(finderEnd, originY)) {
+        finderEnd++
+    }
+    val modulePx = (finderEnd - originX) / FINDER_MODULES
+    // The bottom left finder pattern always reaches the last row, and the code is square.
+    val codePx = bitMatrix.bottomRightOnBit[1] - originY + 1
+
+    fun snapDown(px: Int, origin: Int): Int =
+        origin + (px - origin).coerceIn(0, codePx) / modulePx * modulePx
+
+    fun snapUp(px: Int, origin: Int): Int =
+        origin + ((px - origin).coerceIn(0, codePx) + modulePx - 1) / modulePx * modulePx
+
+    // e.g. with origin 5 and 10px modules, 120..180 widens to 115..185.
+    return Rect(
+        snapDown(rect.left, originX),
+        snapDown(rect.top, originY),
+        snapUp(rect.right, originX),
+        snapUp(rect.bottom, originY)
+    )
 }
 
 /**
